An external disconnect currently lasts until somebody explicitly calls connect or reconnect. Coming back to the foreground or regaining the network does nothing, so code that wants only a temporary pause has to watch those events itself and reconnect by hand. Let whoever puts the connection into this state choose that it should resume by itself, when the app returns to the foreground, when the network comes back, or on whichever of the two happens first. Nothing may change for those who do not ask: the existing shared state must stay disconnected through both events, exactly as today.

ExternalDisconnectedState is a single object today. INSTANCE is built by a private constructor with no arguments, and the comment on it says the class keeps no fields. Every external disconnect therefore means the same thing: stay down until a call ends it. There is nowhere to record that a particular disconnect was meant as a pause.

The two events that would naturally end a pause already reach this class. onEnterForeground and onNetworkConnected are both overridden, but each body is one line that delegates to DefaultImpls, and neither asks the context to change state. By contrast, reconnect calls its default and then, when ensure is true, moves the context to a new ReconnectingState. So the way out exists, but only an explicit call takes it. The file's header describes it the same way: connect, disconnect, reconnect and token revocation are the exits, and every other callback just delegates.

What I want is a choice made when the state is created, not a new default. An external disconnect is a deliberate request, and bringing the socket back without being asked would break the promise INSTANCE makes now. InternalDisconnectedState passes ExternalDisconnectedState.INSTANCE to changeState, so that constant has to keep its name and its type, and it has to keep ignoring both events.

That rules out the shortest route, which is to call changeState unconditionally in the two callbacks. It also rules out a mutable setting on INSTANCE. The object is shared, so one connection asking to resume would switch it on for any other connection sitting in the same state, and the setting would linger for the next disconnect. The choice belongs to an instance of its own, fixed at construction.

So the class gets one final field, a set of triggers, and the private constructor takes it. INSTANCE is built with an empty set. A static factory, resumingOn, returns a fresh state holding the triggers the caller names. The existing comment that says the class keeps no fields stops being true, so I reword it: sharing is still safe because INSTANCE has no triggers and nothing in it changes after construction.

For the choice itself I prefer a small nested enum over two booleans. A call with true and false in it tells the reader nothing about which event is which, and it also allows both to be false, which is just a second way to spell INSTANCE. With resumingOn taking one trigger and then any number of others, the compiler insists on at least one. EnumSet.of accepts exactly that pair of arguments and copies them into a new set, so a caller who later alters the array it passed cannot affect the state.

Both callbacks keep their delegation first and then pass their trigger to a private helper, resumeOn. If the set does not contain the trigger, the helper returns and nothing further happens. Otherwise it writes a verbose line with the state name and moves on to reconnecting. I keep the order of default first, transition second, because that is how reconnect is already arranged, and whatever the default does still happens while this state is current.

The transition should be the same one reconnect makes, not a close relative. reconnect builds ReconnectingState with the arguments false, false, 2 and null, and writing that constructor call out a second time invites the copies to drift apart. I move it into startReconnecting and have both reconnect and resumeOn call it. The condition on ensure stays where it is, so an explicit reconnect behaves as before, on INSTANCE and on a resuming state alike.

Take a state that should resume on the foreground event. Under the present lines the only candidate is INSTANCE: onEnterForeground(context) runs the default and returns, and this class requests no change of state. Under the new lines, resumingOn(ResumeTrigger.FOREGROUND) gives a state whose set is {FOREGROUND}. The same call runs the default, finds the trigger and hands the context a ReconnectingState built from false, false, 2, null. If onNetworkConnected(context, true) arrives first, the set lacks NETWORK_CONNECTED, so the state stays put and still waits for the foreground.

On INSTANCE the set is empty, so onEnterForeground(context) and onNetworkConnected(context, false) both run their defaults and stop in resumeOn, before the log line. With both triggers chosen, whichever event comes first wins. After changeState the context should be routing events to the new state, so a second event should not trigger a second reconnect from here. That depends on how the context dispatches, which I should confirm, but reconnect with ensure set leans on the same behaviour already.

onNetworkConnected also carries a pure flag. I pass it to the default untouched and do not let it decide whether to resume, and the comment on NETWORK_CONNECTED says so. A caller asking to come back with the network most simply means any such event, and filtering on the flag would need a rule that nothing in these lines supplies. The same trigger takes no account of whether the app is in the background. Someone who does not want a socket opened there can choose FOREGROUND alone, which is a good reason to keep the two separate.

The explicit exits keep precedence. As the header says, disconnect and token revocation move on to LogoutState, so a pending resume is dropped along with the state that held it. disconnectWebSocket does not change state, so the triggers stay armed after it, which fits a pause that is merely requested again. Returning to the foreground without a network still goes to ReconnectingState; that state probably copes with failed attempts, since reconnect can send it there under the same conditions.

One thing has to be checked outside this class. Until now there has only ever been one object of this type, so other code may compare the current state with INSTANCE by identity. Such a comparison would miss a state from resumingOn, whereas an instanceof test would recognise it. It is also worth confirming that changeState does not drop a move between two states of the same class, since going from INSTANCE to a resuming state is now possible. Neither matters until somebody calls the factory, so existing behaviour is not at risk.

Tests should use a fake context that records changeState calls. On INSTANCE, both events must record nothing, with pure as true and as false. For each single trigger, the matching event must record exactly one ReconnectingState and the other event none, and with both triggers either event must be enough. I would also pin reconnect: ensure false records nothing and ensure true records one ReconnectingState, on the shared state and on a resuming one. Finally, two calls to resumingOn should return distinct objects, neither of them INSTANCE, so that one connection's choice never leaks into another's.

@@ -1,8 +1,10 @@
 /*
- * A single shared connection state for a disconnect requested from outside the connection manager.
+ * Connection state for a disconnect requested from outside the connection manager.
  * Entering it makes the context try to disconnect. Calls that leave it go through
  * context.changeState: connect moves to ConnectingState, disconnect and session-token revocation
  * move to LogoutState, and reconnect moves to ReconnectingState only when ensure is set.
+ * The shared INSTANCE waits for one of those calls. A state made by resumingOn also moves to
+ * ReconnectingState by itself, as soon as one of the triggers chosen for it fires.
  * disconnectWebSocket reports back to its handler without changing state. Every other callback
  * just delegates to the interface's default implementation.
  */
@@ -16,6 +18,9 @@
 import com.sendbird.android.internal.network.connection.ConnectionManagerContext;
 import com.sendbird.android.internal.network.connection.LogoutReason;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -24,12 +29,47 @@
  */
 public final class ExternalDisconnectedState implements SocketConnectionState {
     /**
-     * The one instance every caller shares; the private constructor blocks others, and the class
-     * keeps no fields, so sharing it carries no per-connection data.
-     */
-    public static final ExternalDisconnectedState INSTANCE = new ExternalDisconnectedState();
-
-    private ExternalDisconnectedState() {
+     * Events that can end an external disconnect without a call from outside.
+     */
+    public enum ResumeTrigger {
+        /**
+         * The app returns to the foreground.
+         */
+        FOREGROUND,
+
+        /**
+         * The network is connected again. Every such event counts, whatever its pure flag says
+         * and whether or not the app is in the foreground.
+         */
+        NETWORK_CONNECTED
+    }
+
+    /**
+     * The shared instance for a disconnect that lasts until a call ends it. It has no resume
+     * triggers and nothing in it changes after construction, so sharing it carries no
+     * per-connection data.
+     */
+    public static final ExternalDisconnectedState INSTANCE =
+            new ExternalDisconnectedState(EnumSet.noneOf(ResumeTrigger.class));
+
+    // Fixed at construction; empty only for INSTANCE.
+    private final Set<ResumeTrigger> resumeTriggers;
+
+    private ExternalDisconnectedState(Set<ResumeTrigger> resumeTriggers) {
+        this.resumeTriggers = resumeTriggers;
+    }
+
+    /**
+     * Creates a state for a temporary disconnect, which starts reconnecting by itself on the
+     * first of the given triggers. Until then it behaves like {@link #INSTANCE}, and an explicit
+     * connect, reconnect or disconnect still works as usual.
+     *
+     * @param first  the trigger to resume on
+     * @param others further triggers, any of which is enough to resume
+     * @return a new state that is not shared with other callers
+     */
+    public static ExternalDisconnectedState resumingOn(ResumeTrigger first, ResumeTrigger... others) {
+        return new ExternalDisconnectedState(EnumSet.of(first, others));
     }
 
     @Override
@@ -52,6 +92,8 @@
     @Override
     public void onEnterForeground(ConnectionManagerContext context) {
         SocketConnectionState.DefaultImpls.onEnterForeground((SocketConnectionState)this, context);
+        // Does nothing unless this state was created to resume on the foreground event.
+        this.resumeOn(ResumeTrigger.FOREGROUND, context);
     }
 
     @Override
@@ -62,6 +104,9 @@
     @Override
     public void onNetworkConnected(ConnectionManagerContext context, boolean pure) {
         SocketConnectionState.DefaultImpls.onNetworkConnected((SocketConnectionState)this, context, pure);
+        // Does nothing unless this state was created to resume on the network event; the pure
+        // flag only matters to the default implementation.
+        this.resumeOn(ResumeTrigger.NETWORK_CONNECTED, context);
     }
 
     @Override
@@ -163,9 +208,30 @@
         // Only ensure=true leaves this state; with ensure=false the call does nothing beyond the
         // default implementation.
         if (ensure) {
-            context.changeState((SocketConnectionState)(new ReconnectingState(false, false, 2, null)));
+            this.startReconnecting(context);
         }
 
+    }
+
+    /**
+     * Leaves this state if it was created to resume on the given trigger.
+     */
+    private void resumeOn(ResumeTrigger trigger, ConnectionManagerContext context) {
+        // INSTANCE has no triggers, so it always stops here and stays disconnected.
+        if (!this.resumeTriggers.contains(trigger)) {
+            return;
+        }
+
+        Logger.v("[" + this.getStateName() + "] " + "resumeOn(trigger: " + trigger + ")");
+        this.startReconnecting(context);
+    }
+
+    /**
+     * The one transition to ReconnectingState, used by an explicit reconnect and by a resume
+     * trigger alike.
+     */
+    private void startReconnecting(ConnectionManagerContext context) {
+        context.changeState((SocketConnectionState)(new ReconnectingState(false, false, 2, null)));
     }
 
     @Override
